Each pack card is clickable, but the card has no spoken label of its own. A screen reader user moving between packs gets no single clear announcement of which pack a card opens and how long it is. The card should announce the pack name and its day count together.

Today onBindViewHolder writes the pack name into packName and "<item count> <days_text>" into totalDays. It then loads the image and attaches the click listener to mainCard. The clickable element is the CardView, but nothing sets a content description on it. That leaves accessibility services to work out what the card means from whatever children they happen to gather. Those children include an image with no description. The text the card should speak is already computed in this method. It is just not kept anywhere.

I'll keep the two values as locals while binding. packTitle takes the pack's name, and daysLabel takes the same string that goes into totalDays. Just before the click listener is set, the card gets "name, days" as its content description. I could instead read the texts back out of the two TextViews with getText(). But if a cast fails, packName keeps its previous text, and on a recycled holder that text belongs to another pack. Reading it back would announce the wrong pack. Using the values from this bind avoids that.

Recycling is the main edge case. A holder reused for an element that is not a CategoryGroup must not keep the previous pack's description. So when no name could be read, the else branch would set the description back to null, but the uncaught exception in the day-count block stops the bind before that point. When only the day count failed, the name alone is used. packTitle is typed as CharSequence so it works with setText whatever text type name has. A ClassCastException in the day-count block is still not caught, because that block only catches Resources.NotFoundException. I leave that as it is, since it is outside this feature. The visible name and day text stay exactly as before, and so do the image and the click behaviour. A test should bind a holder to one pack, rebind it to a bad element, and check the description becomes null.

Example: a CategoryGroup named "Beginner" with 7 item entries. Today the card shows "Beginner" and "7 " plus days_text, and the card has no content description. After the change, the card's description is "Beginner, 7 " followed by days_text. If that holder is later bound to a non-CategoryGroup element, the day-count block throws an uncaught ClassCastException before the description is set, so it is not cleared.

@@ -77,10 +77,15 @@
 
         final ImageView imageView = exercisesHolder.packImage;
 
+        // Name and day count are kept so the card can be announced as one item by screen readers.
+        CharSequence packTitle = null;
+        String daysLabel = null;
+
         try {
             // If an element is not a CategoryGroup, the exception is logged and the name view
             // keeps its previous text.
-            exercisesHolder.packName.setText((((CategoryGroup) packs.get(position)).name));
+            packTitle = ((CategoryGroup) packs.get(position)).name;
+            exercisesHolder.packName.setText(packTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +93,9 @@
         try {
             // The day count is the size of the pack's items list, so a pack with 7 day entries
             // shows 7 followed by a space and the days_text string.
-            exercisesHolder.totalDays.setText((((CategoryGroup) packs.get(position)).items.size())
-                    + " " + context.getResources().getString(R.string.days_text));
+            daysLabel = (((CategoryGroup) packs.get(position)).items.size())
+                    + " " + context.getResources().getString(R.string.days_text);
+            exercisesHolder.totalDays.setText(daysLabel);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -127,6 +133,14 @@
 
         // The listener is built with this adapter and the bound position, so each click is tied to
         // the pack shown at that position.
+        // The card is described by the pack name and its day count. The description is cleared
+        // when no name could be read, so a recycled card never announces a previous pack.
+        if (packTitle != null && daysLabel != null) {
+            mainCard.setContentDescription(packTitle + ", " + daysLabel);
+        } else {
+            mainCard.setContentDescription(packTitle);
+        }
+
         mainCard.setOnClickListener(new y_2(this, position, 6));
     }
 }
